The upload progress dialogs this base activity offers are always non-cancelable. Once an upload starts there is no button and the back key does nothing, so a user facing a slow or stuck upload cannot back out, and the screen has no way to learn that the user wants to stop. Screens should be able to ask for an upload dialog the user can cancel, with a callback that runs when they do, and a way to check afterwards whether the latest upload was canceled. Existing calls must keep producing the same non-cancelable dialogs.

Both upload dialogs are built the same way. `showUploading(String, int)` makes a determinate bar from zero to `maxSize`, and `showUploading(String)` makes an indeterminate spinner. Both call `cancelable(false)` and both store the result in `mUploadingDialog`. `setUploadProgress` and `dismissUploading` then act on that field only while the dialog is showing. The dialog therefore belongs entirely to the code that opened it. Only a `dismissUploading` call closes it, and the user has no say at all.

That is fine for short uploads. For anything that can stall, the user is stuck behind a modal dialog with no exit. The activity also has no channel through which a user's wish to stop could reach the code driving the upload. Simply switching to `cancelable(true)` would let the back key close the dialog, but the upload would keep running in the background with nobody told. Its later progress calls would be dropped silently, because the dialog is no longer showing. So cancellation needs two halves: a way for the user to trigger it, and a callback plus a queryable state for the screen.

I want a new overload of each `showUploading` method that takes a `Runnable`. Runnable is already the callback type this class uses in `showContent(Runnable)`, so it fits the file's style better than a dialog-specific listener interface. Callers would otherwise need to import the dialog library's types just to be told "the user gave up". When the runnable is null, the dialog is exactly today's non-cancelable one. The two existing signatures then just delegate with null, so every current caller keeps the same dialog, the same content and the same progress range.

When the runnable is not null, the dialog becomes cancelable and gets a negative button labelled with the platform's own `android.R.string.cancel`. That way I don't have to invent a new app string resource, and the label is already localised. I also set `canceledOnTouchOutside(false)`. An accidental tap beside a progress dialog should not abort an upload; only the button or the back key should.

The two ways out reach the code by different routes in the dialog library. The back key cancels the dialog, which fires the cancel listener. The negative button fires the `onNegative` callback, and the dialog then closes itself through its default auto-dismiss, which is a dismiss and not a cancel. So the cancel listener does not fire a second time. I hook both routes to one private helper, so a single user action runs the caller's runnable exactly once whichever route they took.

Besides the callback, I keep a `mUploadCanceled` flag that a new `isUploadCanceled()` method reports. An upload loop that checks between chunks can read the flag instead of keeping its own state in sync with the callback. The flag is reset each time a dialog is built, whether cancelable or not. A non-cancelable dialog therefore always reports false, and a fresh upload never inherits a previous cancellation.

One subtle case comes from the comment on `mUploadingDialog`. A new `showUploading` call replaces the reference without dismissing the earlier dialog, so an older cancelable dialog can still be on screen when a newer one starts. If the user cancels that older dialog, its own runnable should still run, because it belongs to the upload that dialog represented. The shared flag, however, should describe only the latest upload. The helper therefore sets `mUploadCanceled` only when the dialog being canceled is the one currently held in `mUploadingDialog`. The callback always runs. I am not changing the replace-without-dismiss behaviour itself; that is a separate question and the comment stays true.

Building the shared part in one private method, `applyUploadCancel`, keeps the two public overloads to their real difference: determinate versus indeterminate progress. The alternative is to copy the button and listener setup into both methods. That roughly doubles the code and invites the two variants drifting apart, for example one forgetting `canceledOnTouchOutside(false)`.

Take a concrete case. Today `showUploading("Uploading", 100)` shows a bar out of 100 with no button. Pressing back does nothing, and `setUploadProgress(40)` moves the bar to 40. After the change, the same call delegates with a null runnable and behaves exactly the same. Now take `showUploading("Uploading", 100, stopTask)`. The dialog shows the same bar plus a Cancel button. If the user presses back, the dialog cancels, `stopTask` runs once, and `isUploadCanceled()` returns true. A late `setUploadProgress(40)` from the still-finishing task is ignored, because the existing guard in `setUploadProgress` only acts while the dialog is showing. A following `dismissUploading()` is likewise a harmless no-op.

For the indeterminate form, `showUploading("Saving")` keeps its spinner and stays non-cancelable. `showUploading("Saving", stopTask)` gets the same spinner with the Cancel button, and the button path runs `stopTask` and closes the dialog.

The callbacks run on the main thread, since that is where the dialog delivers its events. The flag is written there and is meant to be read there as well, like the existing `setUploadProgress`, which already has to be called from the UI thread to touch the dialog. I don't add threading machinery the rest of the class doesn't have. If a caller polls the flag from a worker thread, that caller should post back to the main thread first, as it already must for progress updates.

The change needs two new imports: `android.content.DialogInterface` for the cancel listener, and `com.afollestad.materialdialogs.DialogAction` for the button callback signature. Several comments also need updating: the class header, which describes the dialog field and its readers; the comments inside the two existing `showUploading` bodies, which now live in the cancel-aware overloads; and the `setUploadProgress` doc, which should say that progress after a cancel is ignored as well. Nothing else in the file is affected. The state view forwarding, keyboard helpers and list footers stay as they are, as do `BaseActivity`'s calls to the show methods and the `NET_ERROR` constant that `StateViewFragment` reads.

A test should pin down several things. The two-argument and one-argument overloads still produce a dialog that ignores the back key. A cancelable dialog runs its runnable once on back and once on the button, never twice for a single action. `isUploadCanceled()` is true after a cancel and false again after the next `showUploading`. Canceling a stale, replaced dialog runs its own callback without flipping the flag for the current upload.

@@ -4,11 +4,13 @@
  * headers, load-more footers and upload progress dialogs. setContentView looks up the StateView by
  * id, and every IStateView method forwards to it, so the layout must contain that view or
  * setStateView must be called first. showUploading sets one dialog field, which setUploadProgress
- * and dismissUploading read.
+ * and dismissUploading read. Passing a cancel callback to showUploading lets the user cancel the
+ * upload dialog; isUploadCanceled then reports that the latest upload was canceled.
  */
 package com.bravarex.pwallet.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
 import cn.finalteam.loadingviewfinal.header.StoreHouseHeader;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravarex.pwallet.R;
 import com.bravarex.pwallet.base.PWalletApplication;
@@ -56,6 +59,12 @@
      */
     private MaterialDialog mUploadingDialog;
 
+    /**
+     * Set when the user cancels the dialog held in mUploadingDialog, and reset by every
+     * showUploading call. Read and written on the main thread.
+     */
+    private boolean mUploadCanceled;
+
     private void initStateView() {
         stateView = new StateView(StateViewActivity.this);
     }
@@ -64,6 +73,14 @@
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
             mUploadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True once the user has canceled the dialog from the latest showUploading call, until the
+     * next showUploading call. Always false when that dialog was shown without a cancel callback.
+     */
+    protected boolean isUploadCanceled() {
+        return mUploadCanceled;
     }
 
     public void hideKeyboard() {
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Ignored when no upload dialog is showing. The value is measured against the max passed to
-     * showUploading(String, int).
+     * Ignored when no upload dialog is showing, which includes after the user canceled it. The
+     * value is measured against the max passed to showUploading(String, int) or
+     * showUploading(String, int, Runnable).
      */
     protected void setUploadProgress(int progress) {
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
@@ -288,22 +306,70 @@
     }
 
     protected void showUploading(String hintMsg, int maxSize) {
-        // Non-cancelable bar running from zero to maxSize; advance it with setUploadProgress and
-        // close it with dismissUploading.
-        mUploadingDialog = new MaterialDialog.Builder(StateViewActivity.this)
+        showUploading(hintMsg, maxSize, null);
+    }
+
+    /**
+     * Same bar as showUploading(String, int). With a non-null onCancel the dialog gets a cancel
+     * button and the back key closes it too; either way onCancel runs once for that action. With
+     * a null onCancel the dialog stays non-cancelable.
+     */
+    protected void showUploading(String hintMsg, int maxSize, Runnable onCancel) {
+        // Bar running from zero to maxSize; advance it with setUploadProgress and close it with
+        // dismissUploading.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(StateViewActivity.this)
                 .content(hintMsg)
-                .progress(false, maxSize, false)
-                .cancelable(false)
-                .show();
+                .progress(false, maxSize, false);
+        mUploadingDialog = applyUploadCancel(builder, onCancel).show();
     }
 
     protected void showUploading(String hintMsg) {
-        // Indeterminate, non-cancelable progress dialog; close it with dismissUploading.
-        mUploadingDialog = new MaterialDialog.Builder(StateViewActivity.this)
-                .cancelable(false)
+        showUploading(hintMsg, (Runnable) null);
+    }
+
+    /**
+     * Same spinner as showUploading(String). A non-null onCancel makes it cancelable in the same
+     * way as showUploading(String, int, Runnable).
+     */
+    protected void showUploading(String hintMsg, Runnable onCancel) {
+        // Indeterminate progress dialog; close it with dismissUploading.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(StateViewActivity.this)
                 .content(hintMsg)
-                .progress(true, 0)
-                .show();
+                .progress(true, 0);
+        mUploadingDialog = applyUploadCancel(builder, onCancel).show();
+    }
+
+    private MaterialDialog.Builder applyUploadCancel(MaterialDialog.Builder builder, final Runnable onCancel) {
+        mUploadCanceled = false;
+        if (onCancel == null) {
+            return builder.cancelable(false);
+        }
+        // The button dismisses the dialog and the back key cancels it, so each user action reaches
+        // exactly one of the two callbacks below. Touches outside the dialog are ignored.
+        return builder
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        notifyUploadCanceled(dialog, onCancel);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyUploadCanceled(dialog, onCancel);
+                    }
+                });
+    }
+
+    private void notifyUploadCanceled(DialogInterface dialog, Runnable onCancel) {
+        // A replaced dialog still runs its own callback but does not mark the latest upload.
+        if (dialog == mUploadingDialog) {
+            mUploadCanceled = true;
+        }
+        onCancel.run();
     }
 
     @Override
